The CVS message table words a revert for one file only: a confirmation naming that file, and its dialog title. Supply the missing texts for a group confirmation, menu items, descriptions, mnemonic and progress, so revert can be offered like commit. Existing entry numbers and texts must not change.

The revert texts in this table stop at a question and a title. The question takes one name in {0} and ends with "Should it be reverted now?", so it only reads properly for a single file. Just above it, commit has one progress line for a file and another for a group, while revert has no group wording beside its question. Code that wants to revert a selection would have to repeat the single question for each file or carry its own hard-coded English, which defeats the purpose of a resource table.

I want a separate group question rather than a looser version of the existing one. Rewording the single-file text would change what callers show today, and naming the file is the more useful prompt when there is only one. The new question takes the number of files in {0}. For one file named Main.java the present text gives: All changes you have made since the last CVS update of "Main.java" will be lost. Should it be reverted now? That stays. For three files there is no fitting text now; the new one gives: All changes you have made since the last CVS update of the 3 selected files will be lost. Should they be reverted now? The title "CVS Confirm Revert" suits both, so I do not repeat it.

Entries are looked up by position, so everything new goes after the last entry, the "C" mnemonic for the Workspace tab. By my count that one is 190, which makes the new ones 191 to 199. The comments beside the old question and its title point to the group question, because the two are far apart in the table. Only comments change there. For the mnemonic I take "T" from the word Revert, since "R" is probably wanted by another menu item; whether "T" is free in the final menu still has to be checked.

A selection of exactly one file should keep using the old question, as "the 1 selected files" reads badly; that choice belongs to the caller. These are texts only, so no menu item appears until the action code asks for them. A test should pin the last old entry at 190, the new question at 191 and the group progress line at 199, and check that the old question and title are still at 67 and 68. It should also fill {0} with 3 and compare the whole sentence.

@@ -91,8 +91,8 @@
   ,"C"// MNE
   ,"Commiting the file {0} to a CVS repository."
   ,"Commiting a group of files to a CVS repository."
-  ,"All changes you have made since the last CVS update of \"{0}\" will be lost. Should it be reverted now?"
-  ,"CVS Confirm Revert"
+  ,"All changes you have made since the last CVS update of \"{0}\" will be lost. Should it be reverted now?"// Confirm Revert 1 file, entry 191 asks about several
+  ,"CVS Confirm Revert"// dialog title for entries 67 and 191
   ,"Conflict occurred for {0}"
   ,"Your project \"{0}\" had some merge conflicts."
   ,"Your project \"{0}\" had a merge conflict."
@@ -215,6 +215,18 @@
   ,"l"// Mne for look at revisions
   ,"Changes in the Workspace"// TAB LABEL
   ,"C"// Mne for Changes in the Workspace
+  // Entries 191 to 199 are the remaining texts for reverting files. Entry 191 is the question for
+  // two or more files and takes their number as {0}. For a single file use entry 67, which takes
+  // the file name. Entry 68 is the dialog title in both cases.
+  ,"All changes you have made since the last CVS update of the {0} selected files will be lost. Should they be reverted now?"// Confirm Revert multiple files
+  ,"Revert the current file"// short text
+  ,"CVS Revert..."// longText
+  ,"CVS Revert \"{0}\"..."// revert one file message
+  ,"CVS Revert Files..."// revert multiple files message
+  ,"Revert the selected file(s)"// DESC
+  ,"T"// MNE
+  ,"Reverting the file {0}."// Status msg, one file
+  ,"Reverting a group of files."// Status msg, multiple files
   
   
   };
